The standalone AUTOSAR setup takes the metamodel package in setup(...) and then throws it away: the constructor ignores its argument. As a result register() wires up the arxml file extension and the Sphinx release descriptor, but never makes sure the metamodel itself, with its subpackages, is known to EMF's global package registry by namespace URI. Outside a workbench, nothing else contributes those entries. The setup should also register the package it was given, and every subpackage beneath it, without replacing entries already there, so that calling the setup again stays harmless.

Today the builder has three inputs but uses only two. `setup(arPackage)` forwards the package to the constructor, and the constructor body is empty. `register()` then puts `this.resourceFactory` into the extension map under "arxml" and adds `this.releaseDescriptor` to the Sphinx registry if no descriptor with the same identifier is there yet. Nothing ever touches `EPackage.Registry.INSTANCE`, so the package argument has no effect at all.

That matters because the setup exists for the case where no workbench runs and no plug-in extension points contribute anything. When a resource is loaded, EMF resolves the namespace URIs it meets through the package registry. A generated package class probably registers its own root on first access to `eINSTANCE`, but this class should not rely on that. It also says nothing about subpackages, which the AUTOSAR metamodels use heavily. The `doSetupForTelvefen()` entry point, which the 4.x converter calls, already passes `Autosar40Package.eINSTANCE`. So the intent to hand the package to the setup is already there. The setup just drops it.

I will keep the package in a final field set by the constructor, which fits the existing fluent shape: `setup` still takes the package, and `release` and `factory` stay optional-looking setters. `register()` will first install the package, then do the existing factory and descriptor steps in the same order as now. Registering the package first is the natural order, because the factory and descriptor both concern a metamodel the registry should already know.

The package work goes into a small private recursive helper. It reads `getNsURI()`, puts the package under that URI only if the URI is non-null and `EPackage.Registry.INSTANCE.containsKey` says it is absent, and then recurses into `getESubpackages()`. Skipping present keys copies the rule that `register()` already applies to the descriptor, where nothing is added when an entry exists. It also means a package that registered itself during its own initialisation is left as it is, and a second run of the setup changes nothing. I considered replacing entries unconditionally, the way the extension map is handled. I reject that because the package registry may hold an `EPackage.Descriptor` or an already initialised instance that other code has resolved. Swapping it could leave two package objects for one URI. A subpackage without a namespace URI is skipped but still walked, since its own children may carry one.

A null package never reaches the registry: `register()` only calls the helper when the field is non-null. That keeps `new AutosarStandaloneSetup(null)` behaving as it does today for the parts that already work. I do not add checks for a missing release or factory. Those fields behave exactly as before, and the header comment already states that `release` and `factory` must come first.

For an example, take a root package with URI U holding one subpackage with URI V, and an empty registry. Under the present lines, after `register()` the registry still has neither U nor V, and only the "arxml" mapping and the descriptor exist. Under the new lines the registry maps U to the root and V to the subpackage, followed by the same "arxml" mapping and descriptor handling. If U is already mapped because the package's own init put it there, the new lines leave the mapping for U untouched and add only V. Running `doSetupForTelvefen()` twice gives the same registry contents as running it once.

Comments need to follow. The file header says register installs "both" things and that register reads "both fields"; with the package involved it now installs three things and reads three fields, one of which `setup` sets. I will reword the header accordingly and document the new field and the helper, explaining why present entries are kept.

Callers see no signature change. `setup`, `release`, `factory`, `register` and `doSetupForTelvefen` keep their names and parameters. The one observable difference is the new package registry entries, which is what the task asks for. The ordering of the extension-map put and the descriptor check inside `register()` stays as it is, and so does the "arxml" key.

A test should start with a package tree whose URIs are absent from the registry, run `setup(pkg).release(desc).factory(f).register()`, and assert that the root and each nested subpackage resolve from `EPackage.Registry.INSTANCE` by their URIs. A second case should pre-populate one URI with a different object and assert that it survives registration. A third should check that calling `register()` twice leaves the registry unchanged after the first call. A subpackage with a null URI should not cause an exception.

@@ -1,8 +1,8 @@
 /*
  * Registers an AUTOSAR release with EMF and Sphinx when no workbench is running. A fluent builder
- * collects a resource factory and a release descriptor, and register() installs both in the global
- * registries. Call setup, then release and factory, before register, because register reads both
- * fields.
+ * collects the metamodel package, a resource factory and a release descriptor, and register()
+ * installs all three in the global registries. Call setup, then release and factory, before
+ * register, because register reads the fields they set.
  */
 package com.tordevik.ascet.importer.a2a;
 
@@ -26,7 +26,14 @@
 
   private AutosarResourceFactoryImpl resourceFactory;
 
+  /**
+   * The AUTOSAR root package handed to setup(); register() installs it and its subpackages in the
+   * global package registry under their namespace URIs.
+   */
+  private final EPackage arPackage;
+
   public AutosarStandaloneSetup(final EPackage arPackage) {
+    this.arPackage = arPackage;
   }
 
   /**
@@ -64,6 +71,11 @@
    * Adds the establish configuration to the registry
    */
   public void register() {
+    // Makes the metamodel known by namespace URI, so that arxml files naming it can be resolved
+    // without a workbench contributing the package through a plug-in.
+    if ((this.arPackage != null)) {
+      this.registerPackage(this.arPackage);
+    }
     // Maps the arxml extension in the global registry to this factory, replacing any earlier
     // mapping for it.
     Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("arxml", this.resourceFactory);
@@ -75,4 +87,21 @@
       MetaModelDescriptorRegistry.INSTANCE.addDescriptor(this.releaseDescriptor);
     }
   }
+
+  /**
+   * Installs the package under its namespace URI and then walks its subpackages. An entry already
+   * present under a URI is kept, so repeated setup or an earlier registration for the same URI is
+   * not overwritten. Packages without a namespace URI are skipped, but their subpackages are still
+   * visited.
+   */
+  private void registerPackage(final EPackage ePackage) {
+    final String nsURI = ePackage.getNsURI();
+    boolean _notRegistered = ((nsURI != null) && (!EPackage.Registry.INSTANCE.containsKey(nsURI)));
+    if (_notRegistered) {
+      EPackage.Registry.INSTANCE.put(nsURI, ePackage);
+    }
+    for (final EPackage subPackage : ePackage.getESubpackages()) {
+      this.registerPackage(subPackage);
+    }
+  }
 }
